A download request lets the partial flag, the preview length and the download fraction be set independently, and accepts any value for them. A request that is not partial but has a fraction below 1 writes a truncated file under the normal program file name, where it looks like a finished download. A fraction of 0, above 1 or NaN, or a negative preview length, is accepted silently and produces a broken file or file name. Full downloads should always fetch the whole file. Out-of-range preview settings should be rejected with a clear error. A preview should be configurable in a single call.

The request holds three fields that only make sense together: mIsPartial, mPreviewSecond and mPrecent. The constructor sets mPrecent to 1 and leaves the partial flag false. After that, each of the three can be changed on its own through setIsPartial, setPreviewLength and setPrecent. None of these setters checks its argument, and getPrecent returns whatever was stored.

From what I know of the runner, the consequences are specific. DownloadRunnable picks the target path from getIsPartial(). A partial request goes to the preview file path, built from the folder, the program id and getPreviewLength(). Anything else goes to the plain file path for the program id. Separately, and without looking at the flag, it always scales the length by the fraction: contentLength = (int) (contentLength * mRequest.getPrecent()). So the fraction is applied to full downloads too.

Take a request that is never marked partial but has setPrecent(0.5f) called on it, and a server reporting 1,000,000 bytes. Today the runner computes 500,000 and stops there, and it writes those bytes to the ordinary file path. Anything that later looks for the downloaded program finds a file with that name and has no way to know it holds only half the content. That is the serious weakness. The name is the only marker of completeness the storage layout has, and a stray fraction defeats it.

The other failures come from unchecked values. setPrecent(1.5f) makes the runner expect 1,500,000 bytes from a 1,000,000-byte body, which the stream can probably never deliver. A NaN fraction turns into 0 when cast to int in Java, so the target length becomes 0. A fraction of 0 or below gives an empty or nonsensical length. A negative preview length goes straight into the preview file name. None of these is a sensible request, and all of them are accepted quietly.

I want two guarantees. First, a full download always fetches the whole file, whatever fraction is stored. Second, the preview values cannot take nonsensical values. I also want one call that sets a preview completely, so callers stop relying on three calls in the right order.

For the first guarantee I change getPrecent to return mIsPartial ? mPrecent : 1. The runner goes through the getter, so it needs no change. With this, the 0.5 example above downloads all 1,000,000 bytes into the plain file path. I prefer this to resetting mPrecent inside setIsPartial(false). That approach would depend on call order, and a later setPrecent would bring the problem back. It would also lose the preview settings if someone toggled the flag off and on again. Keeping the stored value and ignoring it while the request is full is simpler to reason about. I will say so in the setIsPartial and getPrecent comments, and update the mPrecent field comment, which today only says that 1 means the whole file and 0.5 means half.

For the second guarantee I add two small private static checks. The fraction check is written as !(precent > 0 && precent <= 1). That form rejects NaN as well, because every comparison with NaN is false. The preview length check rejects only negative values. I do not reject 0 for the preview length: nothing in this class says a zero-second preview name is invalid, and I would rather not refuse a value that callers may pass today. Both checks throw IllegalArgumentException with the offending value in the message. They are used by setPrecent and setPreviewLength, so rejected values never reach the fields.

I considered clamping instead of throwing, for example turning 1.5 into 1. Clamping would hide a caller bug and quietly change which part of the content is fetched. The existing player code passes a fraction it computes itself, so a loud error at the point of the mistake is more useful than a silent correction. In-range values behave exactly as before, so correct callers notice nothing.

For the single call, I add a public method next to the constructor that takes the preview length and the fraction. It validates both before assigning anything, then sets both fields and marks the request partial. Because validation happens first, a rejected call leaves the request untouched. The player code that builds a preview today calls setPreviewLength, then setIsPartial(true), then setPrecent. That sequence still compiles and still works for in-range values, so nothing has to migrate at once. The new method simply removes the chance of forgetting one of the three.

The constructor stays as it is. mPrecent starts at 1 and the folder handling is unchanged. For a request created with the constructor and never given a fraction, getPrecent returned 1 before and still returns 1, whether or not it is partial. The regular download path in the player never touches the fraction, so it keeps fetching everything. I add a short comment to getPreviewLength saying the value only matters when the request is partial, matching how the runner uses it.

There is an edge case around ordering. If a caller sets the fraction first and marks the request partial afterwards, the stored fraction starts to apply at that moment, which is the intended effect. If a caller marks it partial and then unmarks it, the fraction stops applying, and the file goes to the plain name with full content. Switching the flag never throws, because the stored values were already validated when they were set.

A test should pin down these behaviours. A fresh request returns 1 from getPrecent. A non-partial request with setPrecent(0.5f) still returns 1, and returns 0.5 once it is marked partial. setPrecent rejects 0, -0.1, 1.5 and Float.NaN, and accepts 1 and a small positive value. setPreviewLength rejects -1 and accepts 0. The single-call preview setter with (30, 0.5f) leaves getIsPartial true, getPreviewLength 30 and getPrecent 0.5. The same setter with (30, 2f) throws and leaves the request as it was: not partial, preview length 0, fraction 1.

@@ -11,12 +11,14 @@
     private String mSrcUrl;
     private String mProgramId;
     /**
-     * Only used to build the preview file name when mIsPartial is true.
+     * Length of the preview in seconds. Only used to build the preview file name when mIsPartial
+     * is true; never negative.
      */
     private int mPreviewSecond;
     /**
-     * Fraction of the content length to download; 1 means the whole file, and 0.5 stops once half
-     * of the reported length is written.
+     * Fraction of the content length to download when mIsPartial is true; 1 means the whole file,
+     * and 0.5 stops once half of the reported length is written. Always in (0, 1]. A full
+     * download ignores this value and fetches the whole file, see getPrecent().
      */
     private float mPrecent;
     private String mFolder;
@@ -45,6 +47,45 @@
         FileHelper.checkFolder(mFolder);
     }
 
+    /**
+     * 设置为部分下载(试听).
+     * Configures a preview download in one call, so that the partial flag, the preview length and
+     * the fraction always belong together.
+     *
+     * @param previewSecond
+     *            preview length in seconds, used in the preview file name; must not be negative
+     * @param precent
+     *            fraction of the content to fetch, greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if either value is out of range; the request is then left unchanged
+     */
+    public void setPreview(int previewSecond, float precent)
+    {
+        checkPreviewLength(previewSecond);
+        checkPrecent(precent);
+        mPreviewSecond = previewSecond;
+        mPrecent = precent;
+        mIsPartial = true;
+    }
+
+    private static void checkPrecent(float precent)
+    {
+        // Written this way so that NaN is rejected as well.
+        if (!(precent > 0 && precent <= 1))
+        {
+            throw new IllegalArgumentException("precent must be in (0, 1], got " + precent);
+        }
+    }
+
+    private static void checkPreviewLength(int previewSecond)
+    {
+        if (previewSecond < 0)
+        {
+            throw new IllegalArgumentException("previewSecond must not be negative, got "
+                    + previewSecond);
+        }
+    }
+
     public String getFolder()
     {
         return mFolder;
@@ -65,11 +106,18 @@
         return mProgressListener;
     }
 
+    /**
+     * Fraction of the content length that is downloaded. A full (not partial) download always
+     * returns 1, so a truncated file is never stored under the full file name.
+     */
     public float getPrecent()
     {
-        return mPrecent;
-    }
-
+        return mIsPartial ? mPrecent : 1;
+    }
+
+    /**
+     * Preview length in seconds; only meaningful while getIsPartial() is true.
+     */
     public int getPreviewLength()
     {
         return mPreviewSecond;
@@ -99,6 +147,9 @@
 
     /**
      * 设置是否为部分下载
+     * A partial download is stored under the preview file name and fetches getPrecent() of the
+     * content; a full download always fetches the whole file. Turning partial off keeps the
+     * preview settings, they are only ignored until partial is turned on again.
      * @param isPartial
      */
     public void setIsPartial(boolean isPartial)
@@ -128,13 +179,31 @@
         mProgressListener = listener;
     }
 
+    /**
+     * 设置部分下载的比例. Only takes effect while the request is partial.
+     *
+     * @param precent
+     *            greater than 0 and at most 1
+     * @throws IllegalArgumentException
+     *             if precent is NaN, not above 0 or above 1
+     */
     public void setPrecent(float precent)
     {
+        checkPrecent(precent);
         mPrecent = precent;
     }
 
+    /**
+     * 设置试听长度(秒). Only used for the preview file name of a partial download.
+     *
+     * @param previewSecond
+     *            must not be negative
+     * @throws IllegalArgumentException
+     *             if previewSecond is negative
+     */
     public void setPreviewLength(int previewSecond)
     {
+        checkPreviewLength(previewSecond);
         mPreviewSecond = previewSecond;
     }
 
